When the verbose-logging test or the screen SDK id test fails, the failure says almost nothing. It doesn't say which SDK tags logged at VERBOSE too early, which ones never showed up, or what the SCREEN_LAUNCHED event actually carried. Failures should name these so they can be diagnosed without rerunning under a debugger.

The verbose-logging test makes two checks with bare assertTrue calls. The first is `verboseTags().stream().noneMatch(loggerTags::contains)` and the second is `verboseTags().containsAll(loggerTags)`. Both reduce the captured log to a boolean, so a failure is a plain AssertionError with no message. That message does not say which of the two Logger-only tags was wrong. It also does not say which VERBOSE tags the SDK did emit. `launchedScreenSdkId` has the same problem. It chains `getJSONObject("attributes").getString("SCREEN_SDK_ID")` on the found event. If the event lacks either key, the result is a JSONException naming only the missing key, not the event that came back.

I keep each check exactly as strict as it is now and only make its outcome visible. Before verbose logging, I intersect `verboseTags()` with `loggerTags` and assert that the intersection is empty. That is the same condition as the `noneMatch` call, but the message can print the offending tags. After verbose logging, I take `loggerTags`, remove the tags that were seen, and assert that nothing remains. That is equivalent to `containsAll`, and the message lists the missing tags next to the full set of VERBOSE SDK tags seen. Attaching a message to the existing boolean expressions would not work. The message could not say which element caused the failure without recomputing everything anyway.

For the launched event, I read the attributes with `optJSONObject`. I assert that they are present and that they contain SCREEN_SDK_ID, and each message prints the JSON it looked at. The happy path still returns `getString("SCREEN_SDK_ID")`. A test that passes today returns the same id, and a bad event still fails the test. The failure now comes as an AssertionError that shows the payload.

Take a verbose run in which only VZBSDK_SyncClientFactory logs at VERBOSE. Today that gives an AssertionError with a null message. With the new checks it reads "Logger-only tags missing at VERBOSE after enableVerboseLogging: [VZBSDK_BaseScreenContr]; VERBOSE SDK tags seen: [VZBSDK_SyncClientFactory]". Now take a SCREEN_LAUNCHED event of {"event":"SCREEN_LAUNCHED","attributes":{}}. Today it throws a JSONException about SCREEN_SDK_ID. With the change the failure message is "SCREEN_LAUNCHED has no SCREEN_SDK_ID: {}". `HashSet`, `Set` and `assertNotNull` are already imported, so no new imports are needed.

@@ -77,7 +77,10 @@
         Screen.initialize("demo-app", new BelsarioAppAdapter());
         // Before enableVerboseLogging, none of the Logger-only tags may log at VERBOSE, since
         // Logger's level starts at DISABLED.
-        assertTrue(verboseTags().stream().noneMatch(loggerTags::contains));
+        Set<String> early = verboseTags();
+        early.retainAll(loggerTags);
+        assertTrue("Logger-only tags logged at VERBOSE before enableVerboseLogging: " + early,
+                early.isEmpty());
 
         // Clearing the captured log and resetting before the second run makes the check see only
         // the lines from the verbose run.
@@ -85,7 +88,11 @@
         Screen.reset();
         Belsario.getInstance().enableVerboseLogging();
         Screen.initialize("demo-app", new BelsarioAppAdapter());
-        assertTrue(verboseTags().containsAll(loggerTags));
+        Set<String> seen = verboseTags();
+        Set<String> missing = new HashSet<>(loggerTags);
+        missing.removeAll(seen);
+        assertTrue("Logger-only tags missing at VERBOSE after enableVerboseLogging: " + missing
+                + "; VERBOSE SDK tags seen: " + seen, missing.isEmpty());
     }
 
     @Test
@@ -120,7 +127,13 @@
         // The one-element array lets the lambda hand out the event it found, since a lambda cannot
         // assign a local variable.
         Screen.waitFor(() -> (launched[0] = event("SCREEN_LAUNCHED")) != null);
-        return launched[0].getJSONObject("attributes").getString("SCREEN_SDK_ID");
+        // Print the event (or its attributes) on failure, so a malformed SCREEN_LAUNCHED shows
+        // what was actually sent instead of a bare JSONException.
+        JSONObject attributes = launched[0].optJSONObject("attributes");
+        assertNotNull("SCREEN_LAUNCHED has no attributes: " + launched[0], attributes);
+        assertTrue("SCREEN_LAUNCHED has no SCREEN_SDK_ID: " + attributes,
+                attributes.has("SCREEN_SDK_ID"));
+        return attributes.getString("SCREEN_SDK_ID");
     }
 
     private static JSONObject event(String name) {
